The color palette can only change its selection through a user tap. A screen that opens with a color already chosen, for example when editing an existing tag, cannot show that color as selected. A screen also cannot reset the palette so that no cell is highlighted. Callers need a way to select a given color from code and a way to clear the selection. Neither should report the color back through the tap listener, because nothing was tapped. Tap behaviour, including the color passed to the listener, must stay exactly as it is today.

Today the adapter has only one path that changes which cell is highlighted: a tap. Each of the five grid listeners runs the same three steps in a fixed order. It calls revertStatus with the tapped position, assigns the grid to preClickGrid, then calls clickFlow. clickFlow marks the cell selected, redraws it and immediately passes its circle color to mListener. No public method touches preClickGrid or preClickPosition, so a caller has no way to put the highlight on a color it already knows, and no way to take it off.

That gap matters for a screen that edits something which already carries a color. The palette opens with nothing highlighted even though a color is in effect. The user also cannot tell which swatch is current. The same applies in the other direction: after the screen resets its own state, the old swatch stays highlighted because only another tap can clear it.

The cause is structural. Selection is tied to notification. clickFlow both updates the model and calls mListener, so there is no piece of it that a programmatic selection could reuse without firing the listener. Firing the listener on a programmatic select would be wrong. The caller set the color itself and would react to its own call as if the user had tapped. So the first step is to split clickFlow into two parts. One moves the selection and returns the color. The other forwards that color to mListener.

I will call the part that moves the selection selectCell, taking the grid and the position. It does what the listeners do today, in the same order: revertStatus(position), then preClickGrid = grid, then setItemSelect(true) and notifyItemChanged(position) on that cell, and finally it returns getCircleColor(). The ordering constraint from the existing comment still holds. revertStatus has to run while preClickGrid still points at the previously tapped grid, otherwise it would clear a cell in the new grid. Keeping the assignment inside selectCell puts that order in one place, instead of relying on five listeners to repeat it correctly.

clickFlow stays as the tap path. It now takes the grid as well, calls selectCell and hands the returned color to mListener. The note that setOnItemListener must be called before any tap still belongs there, because mListener is still used without a null check. MakeTagPhotoActivity creates the adapter and sets a listener right away, and that use keeps working as before.

The five listeners then shrink to one call each: clickFlow(firstGrid, position) and so on. I considered leaving them as they are and only adding the new public methods next to them. But then the "revert, assign, mark" sequence would live in six places, and any future fix to it could miss one. Folding the listeners into the shared path is the smaller long-term risk, and it is what the change itself needs. The comment on the first listener explained the ordering between revertStatus and the assignment. Since that ordering moves into selectCell, the comment moves there too, and the listener comment now only says why the grid is passed in.

For selecting a color from code I add setSelectedColor(int color). It walks the grids in slice order, first to fifth, and looks through each grid's getInnerList() for a CircleColorModel whose getCircleColor() equals the argument. At the first match it calls selectCell(grid, i) and returns true. If nothing matches, it returns false and leaves the current selection alone. I search getInnerList rather than getColorDatas because clickFlow already marks and redraws through getInnerList. Those are the models the grid actually draws. getColorDatas builds a fresh subList each time, and flags set on it would probably never reach the screen. I hold the inner list as List<?> and cast each element, the same way the existing code casts, so the code does not depend on the exact element type the grid declares.

The inner list is probably filled only once the grid has been bound. A caller that selects a color too early may find a null or empty list. Such grids are skipped, and the method returns false instead of throwing. That is why the method returns a boolean: the caller can retry after layout if it needs to. A color that appears in more than one slice gets the first occurrence in slice order, which matches the order fillItemMap registers the grids in.

clearSelection is short. It calls revertStatus(0), which clears the current cell if preClickGrid is set, and then sets preClickGrid to null. After that, the adapter is back in the state it has before the first tap: the next revertStatus finds a null grid and clears nothing. The preClickPosition of 0 is never used while the grid is null, as the existing comment in revertStatus already says. That comment now needs to mention that preClickGrid is also null after clearSelection, so I update it. Calling clearSelection twice, or before any tap, does nothing because of the null check.

Neither new method calls mListener, and the javadoc says so. This is the whole point of the split, and a caller must not have to guard against its own call coming back as a tap.

Here is an example with the current lines. A tap on secondGrid at position 2 clears the old cell, marks index 2 of secondGrid's inner list selected and sends its color to the listener. Slice [8, 15) feeds secondGrid, so that is the color at index 10 of the full list. Under the new lines the same tap goes through clickFlow(secondGrid, 2). It runs the same three model steps in the same order and sends the same color. Nothing observable changes for taps. Tapping the already selected cell again still clears it and marks it again, exactly as before.

A second example: once the grids are bound, setSelectedColor is called with the color stored at index 17 of the full list. thirdGrid takes slice [15, 23), so the search passes over the first and second grids and finds a match at thirdGrid position 2. It clears whatever was highlighted, highlights that cell and returns true, and the listener is not called. Called with a color outside the 38 used entries, the method returns false and the old highlight stays. Today neither call is possible at all.

A test should pin down several things. A tap still delivers the tapped cell's color to the listener, and only one cell is selected across all grids after taps in different grids. setSelectedColor selects the matching cell, returns true and does not call the listener. An unknown color returns false and leaves the previous selection in place. clearSelection leaves no cell selected, and a tap after clearSelection behaves like a first tap. The constructor, setOnItemListener and the IOnItemListener interface are unchanged, so existing callers need no change.

@@ -47,12 +47,9 @@
         firstGrid.setIOnItemClickListener(new ItemCircleColorGrid.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // revertStatus must run before preClickGrid is reassigned, because it clears the
-                // cell in the grid tapped last. Swapping these lines would clear a cell in the new
-                // grid instead. The four listeners below repeat the same order.
-                revertStatus(position);
-                preClickGrid = firstGrid;
-                clickFlow(position);
+                // The grid is passed in so selectCell can clear the cell tapped last before it
+                // makes this grid the new preClickGrid. The four listeners below do the same.
+                clickFlow(firstGrid, position);
             }
         });
         // Each slice's end index is the next slice's start (8, 15, 23, 30, 38), so the five grids
@@ -71,9 +68,7 @@
         secondGrid.setIOnItemClickListener(new ItemCircleColorGrid.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                revertStatus(position);
-                preClickGrid = secondGrid;
-                clickFlow(position);
+                clickFlow(secondGrid, position);
             }
         });
         thirdGrid = new ItemCircleColorGrid() {
@@ -90,9 +85,7 @@
         thirdGrid.setIOnItemClickListener(new ItemCircleColorGrid.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                revertStatus(position);
-                preClickGrid = thirdGrid;
-                clickFlow(position);
+                clickFlow(thirdGrid, position);
             }
         });
         fourthGrid = new ItemCircleColorGrid() {
@@ -109,9 +102,7 @@
         fourthGrid.setIOnItemClickListener(new ItemCircleColorGrid.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                revertStatus(position);
-                preClickGrid = fourthGrid;
-                clickFlow(position);
+                clickFlow(fourthGrid, position);
             }
         });
         fiveGrid = new ItemCircleColorGrid() {
@@ -128,40 +119,85 @@
         fiveGrid.setIOnItemClickListener(new ItemCircleColorGrid.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                revertStatus(position);
-                preClickGrid = fiveGrid;
-                clickFlow(position);
-            }
-        });
-    }
-
-    /**
-     * Marks the tapped cell selected, redraws only that cell and hands its circle color to
+                clickFlow(fiveGrid, position);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap: moves the selection to the tapped cell and hands its circle color to
      * mListener. setOnItemListener must be called before any tap, because mListener is used
      * without a null check.
      */
-    private void clickFlow(int position) {
+    private void clickFlow(ItemCircleColorGrid grid, int position) {
+        int textColor = selectCell(grid, position);
+
+        // 发送color出来
+        mListener.onItemClick(textColor);
+    }
+
+    /**
+     * Moves the single selection to the given cell of grid, redraws the old and the new cell and
+     * returns the new cell's circle color. mListener is not called here.
+     */
+    private int selectCell(ItemCircleColorGrid grid, int position) {
+        // revertStatus must run before preClickGrid is reassigned, because it clears the
+        // cell in the grid selected last. Swapping these lines would clear a cell in the new
+        // grid instead.
+        revertStatus(position);
+        preClickGrid = grid;
+
         // 点击之后标识
         ((CircleColorModel) preClickGrid.getInnerList().get(position)).setItemSelect(true);
         int textColor = ((CircleColorModel) preClickGrid.getInnerList().get(position)).getCircleColor();
         preClickGrid.notifyItemChanged(position);
-
-        // 发送color出来
-        mListener.onItemClick(textColor);
+        return textColor;
+    }
+
+    /**
+     * Selects the first cell, in grid order from first to fifth, whose circle color equals color
+     * and clears the previous selection. mListener is not called. Grids whose items are not
+     * loaded yet are skipped.
+     *
+     * @return true if a cell with that color was found, false if the selection is unchanged
+     */
+    public boolean setSelectedColor(int color) {
+        ItemCircleColorGrid[] grids = {firstGrid, secondGrid, thirdGrid, fourthGrid, fiveGrid};
+        for (ItemCircleColorGrid grid : grids) {
+            List<?> innerList = grid.getInnerList();
+            if (innerList == null) {
+                continue;
+            }
+            for (int i = 0; i < innerList.size(); i++) {
+                if (((CircleColorModel) innerList.get(i)).getCircleColor() == color) {
+                    selectCell(grid, i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the current selection, if any, so that no cell is marked. mListener is not called.
+     */
+    public void clearSelection() {
+        revertStatus(0);
+        preClickGrid = null;
     }
 
     /**
      * gauntee only have one item selected
      */
     private void revertStatus(int posion) {
-        // On the first tap preClickGrid is still null, so nothing is cleared and the initial
-        // preClickPosition of 0 is not used.
+        // On the first tap, and after clearSelection, preClickGrid is null, so nothing is
+        // cleared and the stored preClickPosition is not used.
         if (preClickGrid != null) {
             ((CircleColorModel) preClickGrid.getInnerList().get(preClickPosition)).setItemSelect(false);
             preClickGrid.notifyItemChanged(preClickPosition);
         }
-        // This position is kept for the next tap. Together with preClickGrid, which the caller
-        // sets, it keeps at most one cell selected across all five grids.
+        // This position is kept for the next selection. Together with preClickGrid, which the
+        // caller sets, it keeps at most one cell selected across all five grids.
         preClickPosition = posion;
     }
 
